Right-clicks on NPCs are only partly blocked. The off-hand copy of the click is never cancelled, so a name tag or lead held in the off hand can still be used on the NPC. Plain entity clicks without a click position are not handled at all, so mob NPCs such as villagers can probably still open their own trade screen, get leashed or be renamed. Every interaction with a registered NPC should be blocked. Each click should run the NPC's action only once, and a burst of clicks or a held button should not repeat it many times in quick succession.

Today the only interaction handler takes PlayerInteractAtEntityEvent. It first returns early when the hand is not EquipmentSlot.HAND, and only then checks whether the entity's UUID is in NpcStorage and cancels. So for the off-hand copy of that event the method leaves before `e.setCancelled(true)` is ever reached. The comment above that check says the server fires the event once per hand and that only the main-hand copy acts. Acting only on the main hand is right, but skipping the cancel for the off hand is not. A player holding a name tag or a lead in the off hand can still have that item's own use go through on the NPC.

The second gap is the event type. As far as I know, Bukkit's PlayerInteractAtEntityEvent declares its own handler list, separate from PlayerInteractEntityEvent. A handler registered for the "at" variant therefore never sees the plain interaction event. The client probably sends both kinds of interaction for most entities and only the positioned one for armor stands. For a villager-based NPC, the plain interaction then reaches the server uncancelled, and the villager's normal behaviour probably runs next to our action. Take a villager NPC of type "rtp" clicked with an empty main hand. Now /rtp is scheduled from the "at" event, and the trade screen probably opens as well from the plain one.

So the goal is to cancel every interaction with a registered NPC, from either hand and through either event, and still run the action exactly once per click. The natural shape is to keep `onInteract(PlayerInteractAtEntityEvent)` under its current name and add a second handler, `onInteractEntity(PlayerInteractEntityEvent)`. Both delegate to one private method that takes the parent type. Since the "at" event extends the plain one, a single `handleClick(PlayerInteractEntityEvent)` can serve both without casts. `getRightClicked`, `getHand`, `getPlayer` and `setCancelled` are all on the parent type.

Inside that method the order changes. The NpcStorage membership test comes first and still returns without cancelling for ordinary entities, so nothing changes for non-NPCs. Then the event is cancelled, and only after that comes the hand check. The off-hand copy is therefore cancelled but does not act. The existing reasoning that a registered UUID without data still blocks the interaction stays true, because the cancel is still ahead of the data lookup. I reword that comment to cover the hand check too.

Listening to both events creates a new problem: one physical click can now reach the action path twice, once through each handler. I considered handling only one of the two event types for the action. That fails both ways. Armor stands probably only produce the positioned event, so acting only on the plain one would break them. Acting only on the positioned one would leave any entity that produces just the plain event without an action. Dispatch has to be allowed from both and then deduplicated.

For deduplication I first thought of a set of players with a pending scheduled task, cleared when the task runs. That only works if both packets are handled in the same tick, and I cannot rely on that. Once the task has run and cleared the entry, a late second event would dispatch again. A short time window per player is more robust. I keep a `Map<UUID, Long>` of the last dispatch time and skip any main-hand click that comes less than `CLICK_GUARD_MS` after it. I set the window to 500 milliseconds. The same guard also stops a held right-click or rapid clicking from firing /rtp or a teleport several times in a row. That change is visible to players and is named in the task.

For the values: suppose the first event for a click arrives when `System.currentTimeMillis()` reads 1000. The map has no entry, so the action is scheduled and 1000 is stored. The second event for the same click arrives at 1000 or 1050. The difference is 0 or 50, which is below 500, so it returns after cancelling and nothing more is scheduled. A deliberate new click at 1600 gives 600, which is not below 500, so it dispatches and stores 1600. Under the present lines, the first event schedules the action and the plain event is simply uncancelled. Under the new lines, both are cancelled and the action runs once.

The guard is checked only after the hand check and after the data null check. Off-hand copies and NPCs with missing data therefore never consume the window. Only a click that would really dispatch records a timestamp. The comparison is strict less-than, so a click exactly 500 ms later goes through. Reading and writing the map happens in the event handlers, which run on the main thread, so a plain HashMap is enough. The scheduled task itself is unchanged: it still runs `handleAction(p, data)` on a later tick.

The map keeps one entry per player who has clicked an NPC, so it needs pruning. A PlayerQuitEvent handler that removes the player's UUID does this. The guard only matters while the player is online, and a player who rejoins starts fresh. This is one extra small handler in the same listener class, which the plugin already registers as a whole. New handlers in it are picked up without touching the registration site, where the listener is created with `new NpcListener(this)`, and that constructor stays as it is.

Two comments become false and need mending. The block at the top of the file says a main-hand right-click is cancelled; it should say every right-click from either hand is cancelled, the main-hand one dispatches, and repeat clicks within half a second are ignored. The class javadoc gets the same note. The per-type action list in the javadoc stays, because `handleAction` is untouched: "bounties" still runs /leaderboards, "practice" still looks up world_arena, and unknown types still fall through to default.

Imports grow by PlayerInteractEntityEvent and PlayerQuitEvent from org.bukkit.event.player, plus HashMap, Map and UUID from java.util. I place the java.util group after the Bukkit group with a blank line, matching how the file already separates its import groups. The damage handler keeps its current behaviour and still cancels every cause for registered entities.

A test should pin down several things. For a registered NPC, the off-hand copy of both event types comes out cancelled and schedules nothing. A main-hand positioned event followed by a main-hand plain event within the window schedules exactly one task. A main-hand click after the window schedules a second one. An unregistered entity leaves both event types uncancelled. A registered UUID without data is cancelled and leaves the guard untouched. After a quit, the same player's next click dispatches immediately even if it falls within 500 ms of the last one.

@@ -1,8 +1,10 @@
 /*
- * Entities whose UUID is found in NpcStorage act as buttons. A main-hand right-click on one is
- * cancelled, and on a later tick the NPC's stored type string is dispatched to a player command, a
- * static menu opener, an arena teleport or a chat message. All damage to a registered entity is
- * cancelled as well. Storage is looked up by entity UUID in both handlers.
+ * Entities whose UUID is found in NpcStorage act as buttons. Every right-click on one, from either
+ * hand and with or without a click position, is cancelled. A main-hand click then dispatches, on a
+ * later tick, the NPC's stored type string to a player command, a static menu opener, an arena
+ * teleport or a chat message; clicks by the same player within half a second of the last
+ * dispatched one are ignored. All damage to a registered entity is cancelled as well. Storage is
+ * looked up by entity UUID in the interaction and damage handlers.
  */
 package com.valriren.listeners;
 
@@ -20,11 +22,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Listens for players right-clicking NPCs registered in NpcStorage and
- * runs the action for the NPC's type. NPCs also take no damage.
+ * runs the action for the NPC's type. Every interaction with an NPC is
+ * cancelled, whichever hand and event it comes from, and a player's clicks
+ * within half a second of the last dispatched one are ignored. NPCs also
+ * take no damage.
  *
  * NPC actions per type:
  *   rtp          -> run /rtp
@@ -41,7 +52,11 @@
  */
 public class NpcListener implements Listener {
 
+    // Clicks from the same player closer together than this run the NPC action only once.
+    private static final long CLICK_GUARD_MS = 500L;
+
     private final BananasPlugin plugin;
+    private final Map<UUID, Long> lastDispatch = new HashMap<>();
 
     public NpcListener(BananasPlugin plugin) {
         this.plugin = plugin;
@@ -49,21 +64,41 @@
 
     @EventHandler
     public void onInteract(PlayerInteractAtEntityEvent e) {
-        // The server fires this event once per hand, and only the main-hand copy acts.
-        if (e.getHand() != EquipmentSlot.HAND) return;
+        // Clicks that carry a position on the entity arrive here.
+        handleClick(e);
+    }
+
+    @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent e) {
+        // Plain clicks arrive here; Bukkit keeps separate handler lists for the two event types,
+        // so both have to be listened for.
+        handleClick(e);
+    }
+
+    private void handleClick(PlayerInteractEntityEvent e) {
         Entity entity = e.getRightClicked();
 
         // Entities that are not NPCs leave the event uncancelled.
         if (!plugin.getNpcStorage().isNpc(entity.getUniqueId())) return;
 
-        // Cancelled before the data lookup, so a registered UUID without data still blocks the
-        // interaction.
+        // Cancelled before the hand check and the data lookup, so the off-hand copy and a
+        // registered UUID without data still block the interaction.
         e.setCancelled(true);
+
+        // The server fires these events once per hand, and only the main-hand copy acts.
+        if (e.getHand() != EquipmentSlot.HAND) return;
         Player p = e.getPlayer();
 
         NpcStorage.NpcData data =
             plugin.getNpcStorage().get(entity.getUniqueId());
         if (data == null) return;
+
+        // One click can reach both handlers, and a held button repeats; only the first click
+        // inside the guard window runs the action.
+        long now = System.currentTimeMillis();
+        Long last = lastDispatch.get(p.getUniqueId());
+        if (last != null && now - last < CLICK_GUARD_MS) return;
+        lastDispatch.put(p.getUniqueId(), now);
 
         // The action runs on a later tick, after this event has finished.
         Bukkit.getScheduler().runTask(plugin, () -> handleAction(p, data));
@@ -75,6 +110,12 @@
         if (plugin.getNpcStorage().isNpc(e.getEntity().getUniqueId())) {
             e.setCancelled(true);
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // The click guard only matters while the player is online.
+        lastDispatch.remove(e.getPlayer().getUniqueId());
     }
 
     private void handleAction(Player p, NpcStorage.NpcData data) {
